The runner follows the profile intent all the way: it builds the profile activity, prints its title and the URL its WebView loaded, then backs out. The offer wall gets far less. After the click, the runner prints only the short class name of the started activity. Whether that activity comes up and what it shows is never exercised.

The runner should open the offer wall page from the intent the click starts, print what the page shows in the same form as the profile line, and back out of it. The existing printed lines should stay as they are.

Today the profile is handled in four steps. The runner builds the activity named in the next started intent as a DmmWebViewActivity and runs it through setup. It casts the first child of the content frame to a WebView and prints "profile page: " followed by the title, " at " and the shadow's last loaded URL. Then it calls onBackPressed.

The offer wall handling stops much earlier. The runner performs the click, pulls the next started intent and prints "offer wall opens " plus the component's short class name. Only the intent is checked. The activity behind it is never created, so a failure in its onCreate, or a page that loads nothing, would not show up. That gap is what I want to close.

The simplest approach would be to copy the four profile lines and change the class. I don't want to do that. The offer wall's activity class is not referenced anywhere here, so hard-coding it would add a dependency that the printed short class name already describes. The intent carries the full component name, so I can resolve it with Class.forName, narrow it with asSubclass(Activity.class), and hand that type and the intent to Robolectric.buildActivity. That is exactly what a device does when it follows the intent. A small open(Intent) helper keeps this in one place.

The profile's page description also needs a shared home. I'll move it into a describe(Activity) helper. That helper reads the first child of android.R.id.content, as the profile code does now, together with the existing comment explaining why the WebView is that child.

The offer wall page is probably also a web view activity, but I can't rely on it. If its content is something else, the profile's hard cast would throw a ClassCastException and end the run at that line. So describe checks instanceof WebView. When the check passes, it returns the title, " at " and the last loaded URL, exactly as the profile line is built today. Otherwise it returns the title, " showing " and the simple class name of the content view, or "nothing" if the frame has no child. For the profile, DmmWebViewActivity puts its WebView there, so "profile page: " + describe(profile) yields the same text as before. For example, a profile titled T that loaded URL U still prints "profile page: T at U".

The profile keeps its explicit DmmWebViewActivity build rather than going through open. That still pins the type the library is expected to start, and the import stays in use.

For the offer wall, I keep the intent in a local variable. The "offer wall opens …" line then prints from that variable with the same text and in the same position as now. After it, the runner opens the page, prints "offer wall page: " plus its description, and calls onBackPressed, mirroring the profile. If the offer wall opens a web view activity showing title W with URL V, the run gains one line, "offer wall page: W at V", after the existing line. If the page holds some other view, for instance a list, the new line reads "offer wall page: W showing ListView".

The profile page prints its URL right after setup without any waiting, so the offer wall page probably loads its URL synchronously too, and no Await is needed before describing it. If that turns out to be wrong, the line will show a null URL rather than hang, which is an honest result. Class.forName could throw ClassNotFoundException, but run already declares throws Exception, so a missing class fails the run visibly. That is what it should do.

The file needs an android.app.Activity import, which sits alphabetically before android.content.Intent. The header comment currently says the runner ends by clicking the banner and the offer wall and printing each intent. That stays true, but I'll extend it to say that the runner then opens the offer wall page and backs out, so the summary matches what the run does. Every existing printed line keeps its text and order, and the new offer wall page line comes last.

@@ -3,12 +3,14 @@
  * invitation for player1 in example_app and a daily-active-user registration, then starts the
  * activity. It opens the profile activity from the intent the activity started and backs out of
  * it. It then waits for three printed lines and the end of first boot. Finally it gives window
- * focus, clicks the banner and the offer wall, and prints each intent they start.
+ * focus, clicks the banner and the offer wall, and prints each intent they start. It opens the
+ * offer wall page from its intent, prints what the page shows and backs out of it.
  */
 package com.galratix.asdk.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,10 +58,7 @@
 
         DmmWebViewActivity profile = Robolectric.buildActivity(DmmWebViewActivity.class,
                 shadowActivity.getNextStartedActivity()).setup().get();
-        // WebViewActivity passes its WebView straight to setContentView, so it is the only child
-        // of the content frame.
-        WebView page = (WebView) ((ViewGroup) profile.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("profile page: " + profile.getTitle() + " at " + shadowOf(page).getLastLoadedUrl());
+        System.out.println("profile page: " + describe(profile));
         profile.onBackPressed();
 
         Await.until(() -> activity.printed.size() == 3 && !Util.isFirstBoot(activity));
@@ -78,6 +77,32 @@
         System.out.println("banner click opens " + started[0].getDataString());
 
         activity.offerWall.performClick();
-        System.out.println("offer wall opens " + shadowActivity.getNextStartedActivity().getComponent().getShortClassName());
+        Intent offerWall = shadowActivity.getNextStartedActivity();
+        System.out.println("offer wall opens " + offerWall.getComponent().getShortClassName());
+        Activity offerWallPage = open(offerWall);
+        System.out.println("offer wall page: " + describe(offerWallPage));
+        offerWallPage.onBackPressed();
+    }
+
+    /**
+     * Builds and sets up the activity that an intent names, as the device would when it follows
+     * that intent.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Describes a page as its title and what it shows. WebViewActivity passes its WebView straight
+     * to setContentView, so it is the only child of the content frame; for any other content the
+     * class of the view is named instead.
+     */
+    private static String describe(Activity page) {
+        View content = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        if (content instanceof WebView) {
+            return page.getTitle() + " at " + shadowOf((WebView) content).getLastLoadedUrl();
+        }
+        return page.getTitle() + " showing " + (content == null ? "nothing" : content.getClass().getSimpleName());
     }
 }
